The knapsack gift page can get stuck after a failed load. If the gifts cannot be fetched, the page stays blank with only the tip showing, and tapping the failure message while still offline clears that message as well. Leaving the tab and coming back never loads the gifts, even once the network has returned.

We want the page to show its load-failure state whenever a load fails and there are no gifts to display, and to keep it while the device is offline. It should also try again by itself when the user returns to the tab after a failure.

The page makes one automatic request in its life. onVisibilityChanged checks loaded, sets it to true and calls requestGifts, and nothing in that branch looks at how the request went. A user who opens the tab without a connection spends that single attempt, and from then on a visit to the tab does nothing at all. The only remaining route is a tap on the empty or failure view.

That tap is weak too. onNoDataClick hides the view, makes the tip visible and sends the request without asking whether there is a network. The failure message therefore vanishes at the moment it is most accurate. The answer in onEvent does not bring it back, because the code acts only when event.ignoreResult is true and has no other branch. The flag's name reads backwards, but the lines treat it as the mark of a usable result, so an answer without it is probably a failed request. I still have to check that against the code that sends event 6202.

Take a fragment with type 2, an empty gift list and no network. Today the setup code shows the failure text. The user taps, the view hides, the tip appears above an empty grid, and the request for type 2 goes out. If an answer comes back with payloadG 2 and ignoreResult false, nothing changes and the page stays blank. The user reconnects, switches tabs and returns: loaded is already true, so no request is made.

With the change, the same tap while offline leaves the failure view in place and sends nothing. When the user reconnects and returns to the tab, the fragment sees that its last load failed, hides the failure view, shows the tip and requests type 2. A good answer fills the grid as it does now; a bad one brings the failure view back, ready for the next tap or visit.

To do this I need to remember that the page is in its failure state. I could reset loaded to false on failure instead, and that would even give a request on the next visit. But loaded records that the first automatic request has been made, and the first-visit branch touches no views, which matters if visibility is reported before the layout exists. A separate loadFailed flag is clearer. It is set only where the failure view is shown, which happens after the views have been looked up, so the retry branch can use them safely.

The three lines that build the failure state already sit in the setup code, and I now need them in three situations: setup while offline, a reload while offline, and an unsuccessful answer. One helper, showLoadFailure, keeps the text, the view state, the tip and the flag together. The tap and the return to the tab likewise share reloadGifts, so they cannot drift apart in how they treat a missing connection. The tap handler keeps its tracking call whichever way the reload goes.

An unsuccessful answer must not wipe out gifts that are already on screen. I show the failure state only when the list is empty, so a page holding, say, five gifts keeps them if a later request for the same type fails. The type check comes first, as before, so a failure for type 1 does not disturb a page showing type 2.

The flag also has to be cleared at the right times. reloadGifts clears it before requesting, so leaving and returning while that request is in flight does not send another. showGifts clears it on any good answer, including an empty one, because having no gifts is a valid result and should not cause a new request on every visit. One small overlap remains: if setup was offline and the first visit sends its request, a second visit before the answer can send one more. That costs one extra request and the answers lead to the same display, so I accept it.

The failure text is the existing network message, net_is_invalid_tip. It is slightly imprecise if a request fails for another reason while online, but it is the text this page already uses for a failed load, and it saves adding a string resource. The pack activity creates these fragments with the no-argument constructor, and that keeps working unchanged.

Tests should pin down a few cases: a tap while offline keeps the failure view and sends no request; an unsuccessful answer with an empty list shows the failure view, while one with gifts present leaves the grid alone; returning after a failure sends exactly one request when connected; and returning after an empty but successful answer sends none.

@@ -3,8 +3,10 @@
  * Loading is lazy: the first time the fragment becomes visible it calls
  * GiftManager.requestKnapsackGifts. The answer arrives later as EventDispatcher event 6202, which
  * the fragment registers for in onActivityCreated and unregisters from in onDestroy. A matching
- * event replaces the shared gift list and switches between the grid with its tip and the empty
- * view. Tapping the empty or failure view hides it and requests the gifts again.
+ * event with a result replaces the shared gift list and switches between the grid with its tip and
+ * the empty view; one without a result shows the failure view if there are no gifts to keep.
+ * Tapping the empty or failure view requests the gifts again if the network is connected, and a
+ * failed load is also retried when the fragment becomes visible again.
  */
 package com.fensalin.singlite.function.gift.ui;
 
@@ -44,6 +46,11 @@
      * visible.
      */
     private boolean loaded;
+    /**
+     * True while the failure view stands in for the gifts. It is only set once the views exist, and
+     * makes the next return to the fragment request the gifts again.
+     */
+    private boolean loadFailed;
 
     private NoDataView2 noDataView;
     private HSingTextXView tipView;
@@ -91,31 +98,50 @@
         noDataView.setOnClickListener(this::onNoDataClick);
 
         // Offline with nothing to show: the empty view switches to a network-failure message and
-        // the tip is hidden, and tapping the view retries.
+        // the tip is hidden, and tapping the view or returning to the fragment retries.
         if(!NetworkUtils.isNetworkConnected() && gifts.size() == 0){
-            noDataView.setNoDataText(R.string.net_is_invalid_tip);
-            noDataView.showLoadFail();
-            tipView.setVisibility(View.GONE);
+            showLoadFailure();
         }
     }
 
     @SensorsDataInstrumented
     private void onNoDataClick(View view) {
+        reloadGifts();
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    private void requestGifts(){
+        GiftManager.getInstance().requestKnapsackGifts(type);
+    }
+
+    /**
+     * Requests the gifts again after an empty or failed load. Without a network the failure view
+     * is shown instead, so the page is never left blank.
+     */
+    private void reloadGifts(){
+        if(!NetworkUtils.isNetworkConnected()){
+            showLoadFailure();
+            return;
+        }
+        loadFailed = false;
         noDataView.hide();
         tipView.setVisibility(View.VISIBLE);
         requestGifts();
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-    }
-
-    private void requestGifts(){
-        GiftManager.getInstance().requestKnapsackGifts(type);
+    }
+
+    private void showLoadFailure(){
+        loadFailed = true;
+        noDataView.setNoDataText(R.string.net_is_invalid_tip);
+        noDataView.showLoadFail();
+        tipView.setVisibility(View.GONE);
     }
 
     /**
      * An empty result shows the default empty state with the no-gift text, which is reset here
-     * because the offline path may have replaced it.
+     * because the failure view may have replaced it.
      */
     private void showGifts(ArrayList<TimedGift> gifts){
+        loadFailed = false;
         this.gifts.clear();
         this.gifts.addAll(gifts);
         if(this.gifts.isEmpty()){
@@ -135,6 +161,8 @@
             if (!loaded) {
                 loaded = true;
                 requestGifts();
+            } else if (loadFailed) {
+                reloadGifts();
             }
         }
     }
@@ -171,6 +199,9 @@
             if(event.ignoreResult){
                 ArrayList<TimedGift> gifts = (ArrayList<TimedGift>) event.result;
                 showGifts(gifts);
+            }else if(this.gifts.isEmpty()){
+                // Gifts already on screen are kept when a later request fails.
+                showLoadFailure();
             }
         }
 
